The executors-step test of the document-creation wizard accepts two routes: it taps the regulation if the wizard offers a choice, and goes on if the wizard skips it. Which route runs depends on the regulations that other tests have left in the shared store, so neither is reliably checked. Make the starting data of each test in this class its own. A single regulation of the type must lead straight to the clients without a tap. Several must all be offered first, and the tapped one must lead to the clients. Keep the existing checks on the client list and the document card.

The existing test puts one incoming-invoice regulation into RegulationStore, opens the wizard, and then waits until `current() is ExecutorsSelectionFragment || shown(title)`. After that it taps the regulation only if the wizard is not yet on the executors step. The comment there gives the reason: other tests put in regulations of the same type, and in that case the wizard lets the user choose. So the test knowingly tolerates two different behaviours and never records which one it saw.

The cause is the state of the store when the test begins. `clearServer` runs only as an `@After` method, so it cleans up behind this class but does nothing about what an earlier class left behind. The comment in that method already says that the stores outlive a single test.

Two starting states show the effect. If the store is empty when the test begins, it holds only "Поступление" plus the tag, the wizard should go straight to the executors step, and the `if` does nothing. If another test has left a regulation of the same type, the wizard shows the choice, `shown(title)` becomes true, and the test taps its own row. The present lines accept either route. A wizard that started to ask about a single regulation would therefore pass, and one that mishandled a choice would fail only when there happened to be leftovers.

I want the starting data to be fixed first, because every stricter check depends on it. The smallest way is to run `clearServer` both before and after each test. JUnit 4 allows `@Before` and `@After` on the same method, so one body serves both moments and the two stores cannot drift apart in what they clear. The cleanup after the test has to stay, since later tests would otherwise see this class's clients and regulations.

With that in place, the first test can be strict. It puts in one regulation, and the first thing it waits for is the executors step with the picked client's row laid out. The conditional tap goes away. This loosens nothing: the assertions on the executors step, on both client names and on the final DocumentFragment with its view all stay, and the test now also requires that the step is reached without a tap.

The other route gets a test of its own. It puts in two regulations of the type, with the titles "Поступление" and "Возврат" plus the tag, and one client. It waits until both titles are shown, then asserts that they are and that the current fragment is not ExecutorsSelectionFragment. Then it taps the second title and expects the executors step with the client's row. For the same two regulations, the present wait would be satisfied by a single title, and nothing would check that the other one is offered too.

I tap the last title rather than the first on purpose. A tap on the first row alone would say less about whether the wizard responds to a row further down the list. The test cannot prove which regulation the wizard stored, though, because the executors step is only checked for the client. Checking the regulation on the document card would need knowledge of how that card displays it, so I leave that out.

I also considered keeping the tolerant wait and only adding the second test. That would cover the choice, but the route with a single regulation would still depend on the order in which test classes run, and its conditional tap would keep hiding a change in behaviour. Clearing the store only inside the new test would not help either, because the single-regulation case needs a clean store just as much.

Two tests need the same route into the wizard: the write permission, the plugin system, the sign-in, the host in the activity, and the navigation event. Copying about a dozen lines would invite the copies to diverge, so I move them into `openWizard`. The order of the calls stays as it is: a test seeds regulations and clients first, then the permission is granted, and MainScreen is still registered before `MainScreen.documents` is read. The regulation seeding becomes `putRegulation`, which keeps the docType tied to the type that the wizard is started for.

The local functions `current()` and `shown()` close over the local `wizard`, so they have to move as well. I make `wizard` a `lateinit` property that `openWizard` sets, and turn both functions into private members with the same bodies. The alternative is to return the WizardFragment and pass it to each call, but then every line of the first test that polls the step would have to change for no gain. JUnit creates a new instance of the class for each test method, so the property cannot carry a wizard from one test into the other.

The same fact makes `tag` safe as a property: each test gets its own eight random characters. I keep the tag even though the stores are now emptied beforehand, because `click` takes the first view whose text matches exactly, and unique names rule out an accidental match with any other text on the screen.

One point still has to be checked. The class now calls `PluginSystem.initialize` twice in one run, with the same AppStandIn and MainScreen objects and a fresh PluginManager each time. The other test classes that share these objects probably do the same already, and `closeScreens` still runs after each test, so I expect this to work. If it does not, the fix belongs in how the plugin system is started, and the two cases would still be the right ones to pin down.

The new test stops at the executors step and does not repeat the tap on the client and the document card. The first test already covers that end of the wizard, and what the choice of regulation adds lies entirely before it. The header comment has to change too, because it speaks of one regulation and of two `@After` methods that close the screens and empty the stores. It should describe what each test seeds, what `openWizard` does, and when the stores are emptied.

@@ -1,11 +1,11 @@
 /*
- * Drives the executors step of the document-creation wizard end to end under Robolectric. The test
- * seeds one incoming-invoice regulation, two clients and write permission into the stub stores,
+ * Drives the executors step of the document-creation wizard end to end under Robolectric. Each test
+ * seeds its own regulations and clients into the stub stores; openWizard grants write permission,
  * starts the plugin system and signs in. It then mounts the documents host in a main-screen
- * activity and fires the start-wizard navigation event. From there it polls the wizard's current
+ * activity and fires the start-wizard navigation event. The test then polls the wizard's current
  * step through settle, which lays out every RecyclerView so rows get bound, and it taps rows by
- * their text through click. Two @After methods close the screens and empty the client and
- * regulation stores.
+ * their text through click. The client and regulation stores are emptied before and after each
+ * test, and the screens are closed after it.
  */
 package ru.gardetra.sbis.wrhdoc
 
@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,10 +53,12 @@
     @After
     fun closeScreens() = AppStandIn.closeScreens()
 
+    @Before
     @After
     fun clearServer() {
-        // The stores outlive a single test, so emptying them keeps this test's clients and
-        // regulation out of the lists shown by later tests.
+        // The stores outlive a single test. Emptying them first leaves a test only the regulations
+        // it puts in itself, and their number decides whether the wizard offers a choice. Emptying
+        // them afterwards keeps its data out of the lists shown by later tests.
         ClientsStore.clear()
         RegulationStore.clear()
     }
@@ -87,19 +91,18 @@
     private fun View.click(text: String) =
         generateSequence(all(this).first { (it as? TextView)?.text?.toString() == text }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-    @Test
-    fun `the executors step of an incoming invoice lists the clients, the tapped one ends the step in the card of the new document`() {
-        // Eight random characters make the names unique, so rows left over from other tests cannot
-        // match.
-        val tag = UUID.randomUUID().toString().take(8)
-        val title = "Поступление $tag"
-        // The docType ties this regulation to incoming invoices, the same type the wizard is
-        // started for below.
+    /** Eight random characters that make the names of one test unique, so no other text can match them. */
+    private val tag = UUID.randomUUID().toString().take(8)
+
+    /** Мастер, открытый [openWizard]. */
+    private lateinit var wizard: WizardFragment
+
+    /** Заносит регламент [title] входящей накладной: того же типа, для которого [openWizard] открывает мастер. */
+    private fun putRegulation(title: String) =
         RegulationStore.put(Regulation().apply { uuid = UUID.randomUUID(); this.title = title; docType = DocumentType.SHIPPING_INC.docTypeName })
-        ClientsStore.putClient("ООО Ромашка $tag")
-        // Only this client is tapped; the other one lets the test check that the list shows more
-        // than the picked row.
-        val picked = ClientsStore.putClient("ООО Василёк $tag")
+
+    /** Открывает мастер создания входящей накладной; регламенты и клиентов тест заносит до вызова. */
+    private fun openWizard() {
         PermissionServiceStore.grant(DocumentType.SHIPPING_INC.permissionString, AccessMode.WRITE)
         // MainScreen is registered here, before MainScreen.documents is read to create the host
         // below.
@@ -114,17 +117,24 @@
         activity.supportFragmentManager.beginTransaction().add(RApp.id.body, host).commitNow()
         host.handleNavigationEvent(NavigationInputModuleContract.StartMasterCreateDocument(listOf(DocumentType.SHIPPING_INC.docTypeName)))
         settle({ null }) { host.childFragmentManager.fragments.any { it is WizardFragment } }
-        val wizard = host.childFragmentManager.fragments.filterIsInstance<WizardFragment>().single()
-        // The wizard shows each step as the fragment in its container view. current() looks it up
-        // again on each call because the step changes as the test goes on.
-        fun current(): Fragment? = wizard.childFragmentManager.findFragmentById(ru.gardetra.sbis.wizard.R.id.wizardFragmentContainerView)
-        fun shown(text: String) = current()?.view?.let(::all)?.any { (it as? TextView)?.text?.toString() == text } == true
+        wizard = host.childFragmentManager.fragments.filterIsInstance<WizardFragment>().single()
+    }
 
-        // Регламент типа (другие тесты заносят свои регламенты того же типа: тогда мастер даёт выбрать).
-        settle({ current()?.view }) { current() is ExecutorsSelectionFragment || shown(title) }
-        // If the wizard is still on the regulation choice, the row with this test's title is
-        // tapped. If it went straight to executors, nothing is tapped.
-        if (current() !is ExecutorsSelectionFragment) current()!!.requireView().click(title)
+    // The wizard shows each step as the fragment in its container view. current() looks it up
+    // again on each call because the step changes as a test goes on.
+    private fun current(): Fragment? = wizard.childFragmentManager.findFragmentById(ru.gardetra.sbis.wizard.R.id.wizardFragmentContainerView)
+    private fun shown(text: String) = current()?.view?.let(::all)?.any { (it as? TextView)?.text?.toString() == text } == true
+
+    @Test
+    fun `the executors step of an incoming invoice lists the clients, the tapped one ends the step in the card of the new document`() {
+        putRegulation("Поступление $tag")
+        ClientsStore.putClient("ООО Ромашка $tag")
+        // Only this client is tapped; the other one lets the test check that the list shows more
+        // than the picked row.
+        val picked = ClientsStore.putClient("ООО Василёк $tag")
+        openWizard()
+
+        // Регламент типа один: мастер не даёт выбирать и сам открывает шаг исполнителей, без нажатий.
         // Waits until the executors step is up and the picked client's row has been laid out.
         settle({ current()?.view }) { current() is ExecutorsSelectionFragment && shown(picked.name) }
         assertTrue(current() is ExecutorsSelectionFragment)
@@ -137,4 +147,22 @@
         settle({ current()?.view }) { current() is DocumentFragment && current()?.view != null }
         assertTrue("${current()}", current() is DocumentFragment && current()?.view != null)
     }
+
+    @Test
+    fun `with several regulations of the type the wizard offers them all first, the tapped one leads to the clients`() {
+        val titles = listOf("Поступление $tag", "Возврат $tag")
+        titles.forEach { putRegulation(it) }
+        val client = ClientsStore.putClient("ООО Ромашка $tag")
+        openWizard()
+
+        // Регламентов два: мастер показывает оба и ждёт выбора.
+        settle({ current()?.view }) { titles.all(::shown) }
+        assertTrue("${current()}", titles.all(::shown))
+        assertFalse(current() is ExecutorsSelectionFragment)
+
+        // Нажатый регламент ведёт на шаг исполнителей с клиентами.
+        current()!!.requireView().click(titles.last())
+        settle({ current()?.view }) { current() is ExecutorsSelectionFragment && shown(client.name) }
+        assertTrue("${current()}", current() is ExecutorsSelectionFragment && shown(client.name))
+    }
 }
